When the baike response for the current anchor reports success but carries no baike text, the profile page still switches to the baike layout. The user then sees an empty indented line, or possibly the word "null", with no chat entry, and the detail info is never requested. A response body that is not a string fares worse: the cast failure escapes the callback, although the comments promise it is handled as a failure. Any response that yields no baike text should end in the existing chat fallback, so the page always offers something useful. Responses with real text must behave as they do today.

The callback chooses between two layouts. With `result` at 0 and the flag true, it hides `chatEntry`, shows `moreEntry` and writes the baike text into `tipText`. Otherwise it requests the detail info and does the reverse. That choice never asks whether there is any text. The only check on the text is `baike != null`, and it guards just the `setText` call, so even if it did fail the layout would still switch to the baike side.

That check also can't fail. `optString("baike")` gives an empty string when the key is absent, never null, and for an explicit JSON null Android's implementation gives the four-letter string "null". Take a body of `{"result":0,"uid":7,"flag":true}` with `anchorUid` at 7. Today `tipText` becomes eight spaces, `chatEntry` is gone, `moreEntry` is visible and no detail request goes out. With `"baike":null` added, the user can read an indented "null". After the change both bodies leave `tipText` alone, request the detail info, show `chatEntry` and hide `moreEntry`.

The other hole is the cast. The comment above it says a wrong type is treated as a failure by the catch, but the cast stands before the `try`, so a `ClassCastException` leaves `onResponse` altogether. If `result` were a `JSONObject`, neither layout would be chosen and the exception would go to whatever delivers the response, probably the HTTP layer's own callback dispatch. The fragment holds this listener as a `ResponseListener<String>`, so a string is what normally arrives, but the class implements the raw interface and takes an `Object`, so nothing here enforces it. Moving the cast and the log line that depends on it inside the `try` makes the existing comment true.

For the text I use `isNull("baike")`, which is true both for a missing key and for an explicit null, and only call `optString` otherwise. Comparing the result with the string "null" would be the tempting shortcut, but it depends on how one implementation coerces the value and would also reject a genuine string with that content. I also trim before testing for emptiness, because whitespace after the indent looks just as blank. The trimmed value is used only for the test; the displayed string keeps whatever spacing the server sent.

The emptiness test belongs in the outer condition, next to `rsp == 0 && fragment.pendingFlag`, since that is what decides the layout. Tightening only the inner `if` would keep the blank line out of `tipText` and still hide the chat entry. The `tipText != null` guard stays where it is, so a missing view still doesn't alter the layout when there is text. I don't clear `pendingFlag` when the text is missing: it records what the server sent, and a non-zero `result` with a true flag already leaves it true beside the chat layout. Other code may read that field, which I'd want to check before giving it a different meaning.

The else branch and the catch hold the same three statements, and this work sends more cases through them, so I put them in one private method, `showChatFallback`. The order stays the same: detail request first, then the two visibility changes. The catch still logs and prints the trace before falling back. The class comment and the one above the condition both describe when the fallback applies, so they need to mention missing text too.

A test should pin down the success body with the key missing, with an explicit null and with only spaces, each ending in the chat layout with one detail request. A non-string `result` should reach the same state without throwing. Alongside those, a body with `"baike":"abc"` must still put eight spaces and "abc" into `tipText`, show `moreEntry`, and request nothing.

@@ -2,8 +2,8 @@
  * Success callback for the fragment's baike request. It parses the JSON body, stores its flag on
  * the fragment, and then picks one of two layouts. In the first, the baike text is shown with
  * moreEntry. In the second, chatEntry is shown and the user's detail info is requested again. A
- * response whose uid differs from the fragment's anchorUid only updates pendingFlag. A cast or
- * JSON failure takes the same fallback as a non-zero result.
+ * response whose uid differs from the fragment's anchorUid only updates pendingFlag. A response
+ * without baike text, and a cast or JSON failure, take the same fallback as a non-zero result.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -22,41 +22,47 @@
     }
     @Override
     public final void onResponse(Object result) {
-        // The result must be the raw response string. Any other type throws ClassCastException,
-        // which the catch below treats as a failure.
-        String baikeRsp = (String) result;
-        Logger2.info("hsj", "AnchorDocumentFragment baikeRsp: " + baikeRsp);
         try {
+            // The result must be the raw response string. Any other type throws ClassCastException,
+            // which the catch below treats as a failure.
+            String baikeRsp = (String) result;
+            Logger2.info("hsj", "AnchorDocumentFragment baikeRsp: " + baikeRsp);
             JSONObject pJSONObject = new JSONObject(baikeRsp);
             int rsp = pJSONObject.optInt("result");
             long pAnchorUid = pJSONObject.optLong("uid");
-            String baike = pJSONObject.optString("baike");
+            // optString never returns null, and it may turn a JSON null into the text "null".
+            // isNull is true for a missing key as well as for a JSON null.
+            String baike = pJSONObject.isNull("baike") ? "" : pJSONObject.optString("baike");
+            boolean hasBaike = !baike.trim().isEmpty();
             // pendingFlag is written before the uid check, so a response for another anchor still
             // overwrites it.
             fragment.pendingFlag = pJSONObject.optBoolean("flag");
             // Responses for any uid other than the current anchorUid change no views.
             if (fragment.anchorUid == pAnchorUid) {
-                // The baike text is shown only when result is 0 and flag is true. Any other
-                // combination falls back to the chat entry.
-                if (rsp == 0 && fragment.pendingFlag) {
-                    if (fragment.tipText != null && baike != null) {
+                // The baike text is shown only when result is 0, flag is true and there is text to
+                // show. Any other combination falls back to the chat entry.
+                if (rsp == 0 && fragment.pendingFlag && hasBaike) {
+                    if (fragment.tipText != null) {
                         // The leading spaces indent the first line of the baike text.
                         fragment.tipText.setText("        " + baike);
                     }
                     fragment.chatEntry.setVisibility(View.GONE);
                     fragment.moreEntry.setVisibility(View.VISIBLE);
                 } else {
-                    CoreManager2.getUserCore().requestDetailUserInfo(fragment.anchorUid, false);
-                    fragment.chatEntry.setVisibility(View.VISIBLE);
-                    fragment.moreEntry.setVisibility(View.GONE);
+                    showChatFallback();
                 }
             }
         } catch (Exception e) {
             Logger2.error("hsj", "AnchorDocumentFragment response error, e = " + e);
             e.printStackTrace();
-            CoreManager2.getUserCore().requestDetailUserInfo(fragment.anchorUid, false);
-            fragment.chatEntry.setVisibility(View.VISIBLE);
-            fragment.moreEntry.setVisibility(View.GONE);
+            showChatFallback();
         }
     }
+
+    // Used whenever the response gives no baike text to show.
+    private void showChatFallback() {
+        CoreManager2.getUserCore().requestDetailUserInfo(fragment.anchorUid, false);
+        fragment.chatEntry.setVisibility(View.VISIBLE);
+        fragment.moreEntry.setVisibility(View.GONE);
+    }
 }
